Pressing HOME (or SHIFT-HOME) in the text area always jumps to column zero of the current line. In indented code, which is what the editor mostly holds, that almost never lands where the user wants to start typing or selecting. HOME should first go to the first non-blank character of the line, and a second press should go to the true start of the line, toggling back and forth. SHIFT-HOME should extend the selection the same way. Callers that want the old column-zero behaviour need a way to switch it off.

Today the constructor binds HOME to DefaultEditorKit.beginLineAction and SHIFT-HOME to DefaultEditorKit.selectionBeginLineAction, then puts a LineAction under each of those names in the action map. LineAction.actionPerformed picks its branch from the action's NAME, and both begin branches call getLineStart, which finds the caret's line with getLineOfOffset and returns getLineStartOffset of that line. The result is always column zero, whatever the line holds.

For a line such as "    foo" in the document "    foo\nbar" with the caret at offset 6, HOME goes to 0, and pressing it again stays at 0. Getting to the "f" at offset 4 takes four more presses of the right arrow. In an editor built on this class, where most lines are indented, that is the common case, not the rare one.

What I want is the usual smart-home toggle. From anywhere on the line except the end of the indentation, HOME goes to the end of the indentation. From the end of the indentation it goes to the line start. With the same example, the first HOME from 6 goes to 4, the second goes to 0, and a third goes back to 4. SHIFT-HOME should follow exactly the same targets, using moveCaretPosition as now, so the mark stays put and only the dot moves.

The core question is where the indentation of a line ends. I make this a public method on the area, getLineIndentEndOffset(int line), next to getLineEndOffsetBeforeNewline, because it has the same form. It takes a zero-based line, throws BadLocationException, and returns a document offset. Subclasses in the editor will probably find it handy for auto-indent and similar work. It takes the text between getLineStartOffset(line) and getLineEndOffsetBeforeNewline(line), skips leading characters for which Character.isWhitespace holds, and returns start plus the count skipped.

Using getLineEndOffsetBeforeNewline as the upper bound matters. The newline is never part of the scanned text, so a blank line cannot run into the next one. On the last line that method relies on the overridden getLineEndOffset, which clamps JTextArea's one-past-the-end value to the document length, so getText never asks for a range past the end. For an empty document, line 0 gives start 0, end 0, empty text and an indentation end of 0.

A whitespace-only line is an edge case. Take the document "a\n\t\t" with the caret at 3 on line 1. The scan covers offsets 2 to 4, finds only tabs, and returns 4. HOME therefore moves to 4, the end of the blank indentation, and a second press goes to 2. I accept that, because it is consistent with the rule "indentation end first, then line start" and it is what most editors do. A line with no indentation, such as "bar", has its indentation end equal to its start. The toggle then collapses: the caret goes to the start and stays there, the same as today.

The toggle compares the caret position with the indentation end. If they are equal, the target is the line start. Otherwise the target is the indentation end. This one test also covers a caret sitting inside the indentation, for example at offset 2 of "    foo". That moves forward to 4, not back to 0, which is the conventional behaviour and lets a user reach the code from anywhere in the leading blanks. The test uses the dot, not the selection start, so repeated SHIFT-HOME presses flip the dot between 4 and 0 while the mark stays where the selection began.

I keep the old path intact behind a boolean property on the area, smartHome, with isSmartHome and setSmartHome. LineAction already holds a reference to its ExtendedJTextArea, so the new getHomePosition helper can read the flag and fall back to the unchanged getLineStart when it is off. I considered making this a separate action under a new name and binding HOME to it, as PageAction does. But the file deliberately replaces the standard beginLineAction entries so that every keystroke the look and feel maps to those names gets the same behaviour, and the existing comment in the constructor says so. Routing through the same LineAction keeps that property: any other keystroke bound to beginLineAction also becomes smart, and the flag switches all of them together.

The default is a real decision. This class backs the edit area and also the log and runtime output areas. Smart home is harmless in output panes and helpful in the editor, and the task is to change what HOME does, so I enable it by default. A caller that needs column zero calls setSmartHome(false). Nothing any caller does today through print, println, getLineEndOffset or the constructors changes. The only visible difference is where HOME and SHIFT-HOME land on indented lines.

Error handling follows the existing helpers. On a BadLocationException the helper prints the exception and returns -1, just as getLineStart and getLineEnd do. I do not invent a different policy for one branch. In practice the offsets come from the caret and the area's own line mapping, so the exception should not happen.

END, SHIFT-END and the word and page actions are untouched. Smart end, which would skip trailing blanks, is a separate feature with its own questions about what counts as the end, and it does not belong in this change.

Several comments and docs need updating to stay true. The constructor's feature list says only that HOME and SHIFT-HOME are added to the input map. It should say where they now go and that the behaviour can be switched off. The class-level usage example should show the new offset method and the setter. I also add a short comment at the HOME binding saying that the LineAction registered below decides between smart and plain behaviour. The comment about replacing the standard names stays accurate as written.

A test should cover these cases: on "    foo\nbar", getLineIndentEndOffset(0) returns 4 and getLineIndentEndOffset(1) returns 8. With the caret at 6, beginLineAction moves it to 4, then 0, then 4. With the mark at 6, selectionBeginLineAction leaves the selection at 4..6, then at 0..6. With setSmartHome(false), the first press from 6 goes straight to 0. The whitespace-only last line in "a\n\t\t" gives 4 and then 2, and an empty document gives 0 without throwing.

@@ -37,8 +37,15 @@
  *    String text = area.getText();
  *    int offset = area.getLineEndOffset(line);
  *    offset = area.getLineEndOffsetBeforeNewline(line);
+ *    offset = area.getLineIndentEndOffset(line);
+ *    area.setSmartHome(false);
  *    </blockquote>
  * </pre>
+ * <p>
+ * By default HOME and SHIFT-HOME are "smart": the first press moves the caret
+ * to the first non-whitespace character of the line, the next press moves it
+ * to the start of the line, and further presses toggle between the two.
+ * Calling setSmartHome(false) restores plain start-of-line movement.
  */
 public class ExtendedJTextArea extends JTextArea
 {
@@ -94,6 +101,12 @@
 
   private static final KeyStroke CTRL_SHIFT_RIGHT =
    KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT,KeyEvent.CTRL_MASK + KeyEvent.SHIFT_MASK);
+
+  /**
+   * Whether the begin line actions first move to the end of the line's
+   * indentation before moving to the start of the line.
+   */
+  private boolean smartHome = true;
 
   /**
    * Constructs a ExtendedJTextArea with default width and height to accomodate
@@ -105,12 +118,15 @@
    * <li>Font size of 12 points</li>
    * <li>An ExtendedDefaultCaret</li>
    * <li>Eliminates CTRL-SHIFT-O keystroke from input map,</li>
-   * <li>Adds HOME keystroke to input map,</li>
+   * <li>Adds HOME keystroke to input map, moving to the first non-whitespace
+   *     character of the line and, when pressed there, to the start of the
+   *     line (plain start of line if smart home is switched off),</li>
    * <li>Adds END keystroke to input map,</li>
    * <li>Adds SHIFT-BACKSPACE keystroke to input map,</li>
    * <li>Adds CTRL-BACKSPACE keystroke to input map,</li>
    * <li>Adds CTRL-SHIFT-BACKSPACE keystroke to input map,</li>
-   * <li>Adds SHIFT-HOME keystroke to input map,</li>
+   * <li>Adds SHIFT-HOME keystroke to input map, extending the selection to the
+   *     same positions that HOME moves to,</li>
    * <li>Adds SHIFT-END keystroke to input map,</li>
    * <li>Adds CTRL-PAGE_UP keystroke to input map,</li>
    * <li>Adds CTRL-PAGE_DOWN keystroke to input map,</li>
@@ -157,6 +173,8 @@
     map.put(CTRL_BACKSPACE,DefaultEditorKit.deletePrevCharAction);
     map.put(CTRL_SHIFT_BACKSPACE,DefaultEditorKit.deletePrevCharAction);
 
+    // The LineAction registered below decides whether HOME goes to the indentation end or to the
+    // start of the line, depending on the smart home setting.
     map.put(HOME,DefaultEditorKit.beginLineAction);
     map.put(END,DefaultEditorKit.endLineAction);
     map.put(SHIFT_HOME,DefaultEditorKit.selectionBeginLineAction);
@@ -241,6 +259,30 @@
   }
 
   /**
+   * Returns whether HOME and SHIFT-HOME use smart home behaviour.
+   *
+   * @return true if the begin line actions first move to the end of the
+   *         line's indentation, false if they always move to the line start.
+   */
+  public boolean isSmartHome()
+  {
+    return smartHome;
+  }
+
+  /**
+   * Sets whether HOME and SHIFT-HOME use smart home behaviour. When enabled,
+   * the first press moves the caret to the first non-whitespace character of
+   * the line and a press at that position moves it to the start of the line.
+   * When disabled, the caret always moves to the start of the line.
+   *
+   * @param smartHome true to enable smart home behaviour, false to disable it.
+   */
+  public void setSmartHome(boolean smartHome)
+  {
+    this.smartHome = smartHome;
+  }
+
+  /**
    * Returns the offset of the end of the specified line, limited to the
    * length of the document.
    *
@@ -285,6 +327,34 @@
     }
 
     return offset;
+  }
+
+  /**
+   * Returns the offset of the first non-whitespace character of the specified
+   * line. If the line holds only whitespace, the offset of the end of the line
+   * exclusive of eol is returned.
+   *
+   * @param  line the zero based line index.
+   * @return offset of the end of the leading whitespace of the specified line.
+   * @throws BadLocationException   if the line argument cannot be translated into a valid location.
+   */
+  public int getLineIndentEndOffset(int line) throws BadLocationException
+  {
+    int start = getLineStartOffset(line);
+    int end = getLineEndOffsetBeforeNewline(line);
+
+    // The newline is excluded, so a blank line never runs into the next one. For "    foo\nbar",
+    // line 0 gives 4 and line 1 gives 8.
+    String text = getText(start,end-start);
+
+    int index = 0;
+
+    while (index < text.length() && Character.isWhitespace(text.charAt(index)))
+    {
+      index++;
+    }
+
+    return start+index;
   }
 
   public Dimension getPreferredSize()
@@ -376,12 +446,12 @@
 
       if (action.equals(DefaultEditorKit.beginLineAction))
       {
-        area.setCaretPosition(getLineStart());
+        area.setCaretPosition(getHomePosition());
       }
       else if (action.equals(DefaultEditorKit.selectionBeginLineAction))
       {
-        // moveCaretPosition keeps the mark, so the selection extends to the line start.
-        area.moveCaretPosition(getLineStart());
+        // moveCaretPosition keeps the mark, so the selection extends to the home position.
+        area.moveCaretPosition(getHomePosition());
       }
       else if (action.equals(DefaultEditorKit.endLineAction))
       {
@@ -413,6 +483,41 @@
       }
 
       return lineStart;
+    }
+
+    private int getHomePosition()
+    {
+      if (!area.isSmartHome())
+      {
+        return getLineStart();
+      }
+
+      int homePosition = -1;
+
+      try
+      {
+        int caretPosition = area.getCaretPosition();
+        int lineNumber = area.getLineOfOffset(caretPosition);
+        int lineStart = area.getLineStartOffset(lineNumber);
+        int indentEnd = area.getLineIndentEndOffset(lineNumber);
+
+        // At the indentation end the caret goes to the line start, anywhere else to the
+        // indentation end. For "    foo" with the caret at 6, this gives 4, then 0, then 4.
+        if (caretPosition == indentEnd)
+        {
+          homePosition = lineStart;
+        }
+        else
+        {
+          homePosition = indentEnd;
+        }
+      }
+      catch (BadLocationException exception)
+      {
+        System.out.println(exception);
+      }
+
+      return homePosition;
     }
 
     private int getLineEnd()
